The card screen test checks that the address field is hidden when no address is stored and that the email row is shown when an email is stored, but it never checks the opposite case. A screen that always hid the address and always showed the email row would still pass, so a broken visibility rule would go unnoticed. The test should also cover a profile that has an address but no email. In that case the address must be shown with its stored text and the email row must be hidden. The existing cases should keep their current checks.

The first test registers a user with a name, company, designation, email, website, Facebook link and template, then opens the card screen. After the fields load it asserts that emailViewLayout is VISIBLE and addressTxtEd is GONE, and the comment says this is because no address was given. Each of those assertions holds a row in one fixed state only. Nothing in the class ever registers an address or leaves the email out, so the condition that decides visibility is never exercised in the other direction.

That is a real hole in what the test can catch. Suppose the activity set addressTxtEd to GONE without looking at the bean, or showed emailViewLayout even for an empty email. Both checks would still pass. The comment claims cause and effect, "no address was given, so its field is hidden", but the test only observes the effect for one input. It needs a second, mirrored input before that claim is actually tested.

I could flip one of the two fields inside the existing test, but that test is already a dense check of the email, the extras container, the web page and the Edit intent. Changing its input would weaken what it pins down. A separate case is cleaner. It registers the same number with only a first name, a last name and an address. Then it asserts that addressTxtEd is VISIBLE and holds the stored text, and that emailViewLayout is GONE. Together the two cases cover both states of both rows. Checking the address text as well as its visibility also rules out a screen that shows an empty field.

The new case has to wait for the background load just like the first one: take the decor view, then wait until userNameTXt is non-empty. Rather than copy those three lines, I will move them into a small helper next to myCard() that takes the activity and returns the root view. The first test will call it in place of its inline wait. The comment explaining that a non-empty name marks the end of the load moves with the code, so it stays true. The helper declares throws Exception, because its callers already do and TestSupport.waitFor is only ever called from such methods. The unknown-profile test keeps waiting on isFinishing, since it never gets a name.

The key used to store the address is probably "address". The other keys passed to user, such as firstName, companyName, email and facebookLink, look like the UserBean property names, and the field id addressTxtEd points the same way. If the backend used a different key, the new case would fail on the VISIBLE check rather than pass silently. That is the safe direction for a test to fail.

Take the first test as it stands: email "ann@a.example" and no address. Under the current lines and the new ones, emailViewLayout is expected VISIBLE and addressTxtEd GONE, and its other assertions on name, company, extras, web page and Edit intent are unchanged. For the new input, names "Ann" and "Lee", an address and no email, the current class has no check at all. The new case expects userNameTXt to read "Ann Lee", addressTxtEd to be VISIBLE with exactly the stored address, and emailViewLayout to be GONE. If the screen wrongly kept the email row visible, only the new case would catch it.

Some comments have to change to stay accurate. The class header says there is one content test and "the other" for an unregistered number. With three tests it needs to describe the mirrored case and call the unregistered one the last. The comment in myCard() says the matching user must be registered "for the first test". That is no longer the only test that registers one, so it should say every test but the last.

The new case reuses the number 9000000001 because myCard() always signs that number in through home. This is safe because setUp creates a fresh backend before every test, so the first test's registration cannot leak into this one. I keep the new case to name, address and email row only. It does not check the extras container or the web page, which the first test already covers, so a failure points straight at the visibility rule.

Nothing a caller relies on changes. myCard() keeps its signature and behaviour, and the two existing test methods keep their names and all of their assertions. The helper is private to the class, and the only new public surface is one more test method picked up by the runner.

@@ -2,7 +2,9 @@
  * Opens MyCardActivity from drawer item 0 of HomeScreen, reusing HomeTest's user, home, drawer and
  * text helpers through a static import. One test checks that the signed-in user's profile fields,
  * extra links and rendered card page are shown, and that Edit passes the user's UserBean to
- * SignUpScreen. The other opens the screen for a number that was never registered.
+ * SignUpScreen. A second registers an address but no email and checks that the address and email
+ * rows take the opposite visibility, so neither row passes by always being shown or always hidden.
+ * The last opens the screen for a number that was never registered.
  */
 package com.app.viscards;
 
@@ -34,11 +36,18 @@
 	}
 
 	private static MyCardActivity myCard() throws Exception {
-		// home signs in this number, and for the first test the matching user must be registered
-		// before myCard is called.
+		// home signs in this number, and for every test but the last the matching user must be
+		// registered before myCard is called.
 		Intent i = drawer(home("9000000001", "0"), 0);
 		assertEquals(MyCardActivity.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(MyCardActivity.class, i).setup().get();
+	}
+
+	private static View loaded(MyCardActivity m) throws Exception {
+		final View root = m.getWindow().getDecorView();
+		// The fields fill in after a background load; a non-empty name marks its end.
+		TestSupport.waitFor(() -> !text(root, R.id.userNameTXt).isEmpty());
+		return root;
 	}
 
 	@Test
@@ -47,9 +56,7 @@
 				"CEO", "email", "ann@a.example", "companyWebsite", "acme.example", "facebookLink", "fb/ann",
 				"templateId", "3");
 		final MyCardActivity m = myCard();
-		final View root = m.getWindow().getDecorView();
-		// The fields fill in after a background load; a non-empty name marks its end.
-		TestSupport.waitFor(() -> !text(root, R.id.userNameTXt).isEmpty());
+		final View root = loaded(m);
 		assertEquals("Ann Lee", text(root, R.id.userNameTXt));
 		assertEquals("Acme", text(root, R.id.compantNameEditText));
 		assertEquals("CEO", text(root, R.id.designationEditText));
@@ -77,6 +84,19 @@
 	}
 
 	@Test
+	public void showsAddressAndHidesMissingEmail() throws Exception {
+		// The mirror of the first test: an address but no email, so the address field is shown
+		// with the stored text and the email row is hidden.
+		user("9000000001", "firstName", "Ann", "lastName", "Lee", "address", "Hill Road 4");
+		final MyCardActivity m = myCard();
+		final View root = loaded(m);
+		assertEquals("Ann Lee", text(root, R.id.userNameTXt));
+		assertEquals(View.VISIBLE, m.findViewById(R.id.addressTxtEd).getVisibility());
+		assertEquals("Hill Road 4", text(root, R.id.addressTxtEd));
+		assertEquals(View.GONE, m.findViewById(R.id.emailViewLayout).getVisibility());
+	}
+
+	@Test
 	public void unknownProfileClosesWithError() throws Exception {
 		// With no user registered the profile load fails, so the screen shows a toast and
 		// finishes.
